The three context checks on an action item each spell out a full branch to answer a plain yes or no, and the accompanying comments mislead: one claims exactly one check is always true, while an item of unknown type satisfies none. Make the checks read as the simple questions they are and have the comments state correctly when they hold. Every check must keep giving the same answer for every type.

isLBMenuContext, isPopupContext and isToolBarContext have the same shape. Each compares type with one constant, then takes a branch to return true or false, which is the value the comparison already has. Nothing else happens in either branch, so the repeated if/else is ceremony. A reader has to look through three copies of it to confirm that only the constant differs and that no copy has its results swapped.

The comments have a more real fault. The one in isLBMenuContext says exactly one of the context checks can be true, but the comment in setType says that a value outside the constants, or UNKNOW, makes all of them false. Both cannot hold, and the code agrees with setType: three comparisons against three different constants give at most one match. The setType comment is itself incomplete, because it leaves the impression that any proper constant satisfies some check. Only MENU_DIALOG_TYPE, POPUP_MENU_TYPE and TOOLBAR_MENU_TYPE do. I want that stated where the value is set, with the shorter note about exclusivity kept beside the first check.

I return each comparison directly. A shared private helper taking the expected type would also remove the repetition, but it would only wrap a single equality test, and the reader would have to jump to it to learn nothing new. Folding the three methods into one general query would be worse, since their names are what callers probably rely on. The methods stay public with the same signatures, and setType still accepts any int without validation; rejecting unknown values would be a change of behaviour that nobody is asking for here.

Take an item whose type is MENU_DIALOG_TYPE. Today isLBMenuContext enters its first branch and returns true, while the other two fall to their else and return false. With the direct form the first comparison evaluates to true and the other two to false, so the answers match. For UNKNOW, which is -1, all three take the else today and return false; the direct comparisons are all false as well. Since type is a primitive int, there is no null or boxing case in which the two forms could diverge.

DinamicActionItemData extends this class and overrides isDinamicCreation, which is a separate question from the context checks, so its override is unaffected. No other code has to follow. A test worth having would set each of the three matching types in turn and assert that its own check is true and the other two are false, then set UNKNOW and one type with no check of its own and assert that all three are false. That last pair pins down the point the present comment gets wrong, and it should pass both before and after this work.

@@ -80,8 +80,9 @@
 	 *            Type of the action
 	 */
 	public void setType(int newType) {
-		// Any int is accepted. A value outside the constants, or UNKNOW (-1), makes all the
-		// context checks below return false.
+		// Any int is accepted. Only MENU_DIALOG_TYPE, POPUP_MENU_TYPE and TOOLBAR_MENU_TYPE have
+		// a context check below; every other value, UNKNOW (-1) included, makes all of those
+		// checks return false.
 		type = newType;
 	}
 
@@ -138,12 +139,9 @@
 	 * @return <code>true</code> indica que o item e uma opcao de dialog
 	 */
 	public boolean isLBMenuContext() {
-		// Exactly one of the context checks can be true, since each compares against a different
-		// constant.
-		if (type == MENU_DIALOG_TYPE)
-			return (true);
-		else
-			return (false);
+		// At most one of the context checks can be true, since each compares against a different
+		// constant. For a type without a check of its own, all of them are false.
+		return type == MENU_DIALOG_TYPE;
 	}
 
 	/**
@@ -152,10 +150,7 @@
 	 * @return <code>true</code> indica que o item e de um menu popup
 	 */
 	public boolean isPopupContext() {
-		if (type == POPUP_MENU_TYPE)
-			return (true);
-		else
-			return (false);
+		return type == POPUP_MENU_TYPE;
 	}
 
 	/**
@@ -164,10 +159,7 @@
 	 * @return <code>true</code> indica que o item e de um menu de toolbar
 	 */
 	public boolean isToolBarContext() {
-		if (type == TOOLBAR_MENU_TYPE)
-			return (true);
-		else
-			return (false);
+		return type == TOOLBAR_MENU_TYPE;
 	}
 
 	/**
